A game that builds its share data with a text-image content type gets nothing from the share converter. Only H5, text, image and video content produce a share model today. Text-image content falls through to the unhandled branch, so both the direct share and the panel share get null, and the share silently does nothing. This happens even though the rest of the converter already maps text-image between the two type systems. Text-image data should yield a model that keeps its title, description and image. Other unsupported types, such as file, should still produce nothing.

buildShareModel switches on the content type of the TTShareData's content model. It produces a TTShareModel only for H5, TEXT, IMAGE and VIDEO. Every other value hits the default branch, leaves shareModel at null and returns that null. toPanelContent returns null whenever buildShareModel does. The comments on both methods say the same: a type that buildShareModel does not handle gives null.

The gap is TEXT_IMAGE. The rest of the class already treats it as a first-class type. toWrapperContentType maps TTShareContentType.TEXT_IMAGE to ShareContentType.TEXT_IMAGE, and toSdkContentType maps it back. So once a TTShareModel carries that type, constructShareContent and toShareModel handle it. The only place it gets lost is at the entry point, where game data first becomes a model. A game that describes a share as title plus description plus picture, which is what text-image means, gets no model, no panel and no share.

Take an example. The data has content type TEXT_IMAGE, title "T", desc "D" and image URL "u". Today buildShareModel returns null, and toPanelContent returns null too. The direct path in ShareService takes a model from buildShareModel, and with null it has nothing to share. After the change, buildShareModel returns a model with title "T", text "D", thumbnail URL "u" and content type TEXT_IMAGE. The share strategy, share type and event callback are taken from shareData, as in the other cases. Passing that model through constructShareContent then gives a ShareContent2 whose image URL is "u", whose text is "D", and whose content type and share content type are both ShareContentType.TEXT_IMAGE.

A file-typed item such as "{shareContentType:FILE,title:'T'}" gives null today and must still give null afterwards. There is an existing expectation that buildShareModel returns null for it. FILE keeps falling into default, so that stays unchanged.

Which fields should the new case copy? The existing cases each copy what their kind needs. H5 copies title, desc as text, web page URL as link and image URL as thumbnail. TEXT copies only the title. IMAGE copies only the image URL as thumbnail. Text-image is the union of the text and image parts. I copy the title, the desc as text (the same mapping H5 uses), and the image URL as thumbnail (the same mapping H5 and IMAGE use). I leave out the web page URL, because a text-image share is not a link share. If a game wants a link, it should ask for H5. I also leave out the Douyin extend model. Only VIDEO reads it, and reading it here would add a new way to hit a NullPointerException when that model is absent.

The other cases all set an only-share flag: setIsOnlyShareH5, setIsOnlyShareText, setIsOnlyShareImage and setIsOnlyShareVideo. Nothing in this class calls a text-image equivalent, and I will not invent one. Instead I set the content type explicitly with setShareContentType(TTShareContentType.TEXT_IMAGE). toShareModel already calls this on the same builder and chains it. This matters for correctness, not just neatness. constructShareContent passes shareModel.getShareContentType() straight into toWrapperContentType, which switches on it and would throw on null. So the model has to carry a concrete type. The other cases probably get theirs from the only-share flags inside the builder. I still need to check that build() does not overwrite an explicitly set type when no flag is present. I expect it does not, because toShareModel relies on the same setter surviving build().

I considered letting TEXT_IMAGE fall through into the IMAGE case, or mapping it onto TEXT. Either would be a one-line change, and both are wrong. Falling into IMAGE marks the model image-only and drops the title and description. Mapping onto TEXT drops the picture. In both cases the type reaching the wrapper layer would no longer be TEXT_IMAGE, so the careful mapping in toWrapperContentType would never be exercised for game-built data. A separate case keeps each kind's field choice visible in one place, as the file already does.

I also considered the order of the builder calls. The builder is fluent, and none of the setters depend on each other as far as these calls show. I group the content fields first, then the type, then strategy, share type and callback. That roughly follows how the H5 case is laid out.

Beyond the new case, the comments that describe the supported set have to stay accurate. The class header says buildShareModel and toPanelContent turn a TTShareData into a model and a panel. I spell out the five content kinds there. The comment inside buildShareModel says only H5, TEXT, IMAGE and VIDEO produce a model, that each case sets the matching only-share flag, and that strategy, share type and callback are copied "in all four cases". All three statements become false, so I rewrite that comment for five types. It now says that text-image sets its content type instead of a flag. The toPanelContent comment says null comes from "a content type that buildShareModel does not handle". That stays true, but I name the handled set there so readers do not have to look elsewhere. The new case gets its own short comment, in the same style as the TEXT, IMAGE and VIDEO cases.

Callers notice only the new behaviour for TEXT_IMAGE input. ShareService's uses of toPanelContent and buildShareModel now get a non-null result for text-image data instead of null. The public signatures are unchanged. For every other content type the output is exactly as before, because those cases are not modified and the default branch is still there.

Tests should pin down several things. buildShareModel on text-image data should return a model with the title, text, thumbnail URL and content type TEXT_IMAGE, and with the strategy and share type passed through. toPanelContent on the same data should be non-null and use the data's panel id. The round trip toShareModel(constructShareContent(model, "")) should give back TTShareContentType.TEXT_IMAGE, which the existing type mappings guarantee. The FILE case should still return null, as it does now.

@@ -5,8 +5,9 @@
  * share content and wraps the game-center callbacks in adapters. constructShareContent and
  * toShareModel are the two directions of a field-by-field copy: content types are mapped by
  * toWrapperContentType and toSdkContentType, and share strategies are mapped between enum and
- * string. buildShareModel and toPanelContent turn a TTShareData into a model and a panel, and
- * fillShareContent copies model fields onto an existing ShareContent2.
+ * string. buildShareModel and toPanelContent turn a TTShareData of H5, text, text-image, image or
+ * video content into a model and a panel, and fillShareContent copies model fields onto an
+ * existing ShareContent2.
  */
 package app.optional.share;
 
@@ -239,8 +240,8 @@
      */
     public static TTPanelContent toPanelContent(TTShareData shareData) {
         // Returns null when shareData is null, has no content model, or has a content type that
-        // buildShareModel does not handle. Otherwise the panel takes its activity and panel id
-        // from shareData.
+        // buildShareModel does not handle (anything but H5, TEXT, TEXT_IMAGE, IMAGE and VIDEO).
+        // Otherwise the panel takes its activity and panel id from shareData.
         TTShareModel shareModel = buildShareModel(shareData);
         if (shareModel == null) {
             return null;
@@ -263,10 +264,11 @@
 
         TTShareModel shareModel = null;
 
-        // Only H5, TEXT, IMAGE and VIDEO produce a model; any other type goes to default and
-        // returns null. Each case copies only the fields its kind uses and sets the matching
-        // only-share flag. Share strategy, share type and event callback are copied in all four
-        // cases.
+        // Only H5, TEXT, TEXT_IMAGE, IMAGE and VIDEO produce a model; any other type goes to
+        // default and returns null. Each case copies only the fields its kind uses. H5, TEXT,
+        // IMAGE and VIDEO set the matching only-share flag, while TEXT_IMAGE, which has no such
+        // flag, sets its content type explicitly. Share strategy, share type and event callback
+        // are copied in all five cases.
         switch (shareData.getShareContentModel().getShareContentType()) {
             case H5:
                 shareModel = new TTShareModel.Builder()
@@ -286,6 +288,20 @@
                         .setTitle(shareData.getShareContentModel().getTitle())
                         .setShareStrategy(shareData.getShareStrategy())
                         .setIsOnlyShareText(true)
+                        .setShareType(shareData.getShareContentModel().getShareType())
+                        .setEventCallBack(shareData.getEventCallBack())
+                        .build();
+                break;
+            // Text-image shares carry title, description and image together. There is no
+            // only-share flag for this kind, so the content type is set explicitly; otherwise
+            // constructShareContent would have no type to map.
+            case TEXT_IMAGE:
+                shareModel = new TTShareModel.Builder()
+                        .setTitle(shareData.getShareContentModel().getTitle())
+                        .setText(shareData.getShareContentModel().getDesc())
+                        .setThumbnailUrl(shareData.getShareContentModel().getImageUrl())
+                        .setShareContentType(TTShareContentType.TEXT_IMAGE)
+                        .setShareStrategy(shareData.getShareStrategy())
                         .setShareType(shareData.getShareContentModel().getShareType())
                         .setEventCallBack(shareData.getEventCallBack())
                         .build();
